On the map picker, granting the location permission always moves the map to the same fixed coordinate, so the permission gains the user nothing. After a grant, the map should center on the user's most recent known position. If there is none, it should show the fixed coordinate as today, then move once if a position arrives within a few seconds and the screen is still open. If location services are off, the fixed coordinate should appear together with the existing location dialog. Zoom, the denied case and the missing-map case stay as they are.

In the granted case of the map picker, the present code runs a single statement: it calls fragment.map?.b with m.l(LatLng(41.1408363, 29.0152028), 10.0f). Nothing in that statement depends on the device. The user has just agreed to share a precise location, and the screen answers with a constant. The permission result is read, but the position that it unlocks is never asked for.

The cause is simply that no position lookup exists on this path. The fix therefore belongs in this branch, which is the first moment when the picker knows that the platform will answer. I keep the statement's shape, so the map still moves through m.l at zoom 10.0. Only the coordinate changes when there is a better one.

The cheapest source is what the system already remembers. LocationManager lists the enabled providers, and getLastKnownLocation returns each provider's last position or null. I take the position with the largest time value, because the providers can disagree and the newest answer is the most useful one. This needs no waiting, so in the common case the map goes straight to the user.

Suppose result is true, the map exists, the network provider remembers 41.01, 28.95 and the GPS provider remembers 40.99, 29.03 from a minute later. Under the present lines the map goes to 41.1408363, 29.0152028 at zoom 10.0. Under the new lines it goes to 40.99, 29.03 at the same zoom, and no listener is registered.

The last known position can be absent, for example on a device where no provider has produced a position yet. In that case I move to the fixed coordinate at once, exactly as now, and then wait for one live position. If the first one is 41.05, 28.98 after three seconds, the map moves a second time, to that point. If nothing arrives, the user sees what the present code shows.

That wait needs a firm end, because this is a picker. A map that jumps a minute later would take the user away from a spot they are already choosing. I limit it to ten seconds and accept only the first position. A jump inside that window is still possible, but it can happen once at most, and only when there was no remembered position. I prefer that to leaving such users on the constant forever.

The wait must also not outlive the screen. The callback holds the fragment as target, so a registered listener would keep both the fragment and the location hardware busy after the user leaves. I end the wait on the fragment's ON_STOP event. ON_STOP comes before the view is destroyed and also covers the app going to the background. A later ON_DESTROY would keep the providers running while nobody is looking at the map.

All three endings, a position, the timeout and ON_STOP, go through one stop function. It removes the location updates, the delayed runnable and the lifecycle observer together. Several providers are registered with the same listener, so a second position may already be queued on the main looper when the first one is handled. A finished flag makes that late call do nothing, which guarantees at most one extra move.

Location services can be switched off even though the permission is granted. No provider can then give a useful answer, so waiting ten seconds would be pointless. I check LocationUtils.isLocationEnabled first, move to the fixed coordinate and call LocationDialog.show, which the denied side just above already uses. Turning the services on afterwards does not recenter the map by itself, since that would need another trigger outside this callback.

I considered remembering the position's age and starting the wait for old positions too. I leave that out, because the position is only a starting view at a wide zoom and the user still picks the point by hand. An older position is nearly always closer to what the user wants than a constant, and refreshing it would bring back the late jump for people who already have a good view. I also keep the zoom at 10.0, since changing it is a separate design decision.

The missing map needs care. Today the safe call on fragment.map means that a grant without a map does nothing. I keep that by checking the map before anything else, so no dialog appears and no updates are requested in that case. The move helper keeps the safe call as well, because the map could in principle be cleared before a live position arrives.

The listener has to implement onProviderEnabled, onProviderDisabled and onStatusChanged with empty bodies. Recent platform versions give them default bodies, but older ones do not, and a call there would fail on a class that leaves them out. The lint check for location permissions cannot see that this code only runs after a grant, so I suppress it on the two functions that read or request positions. The branch comment about a fixed coordinate becomes false and is rewritten. The header gains a sentence, because a handler that can still act after the callback returns is worth knowing about.

The constructor and the callback signatures stay the same, so code that registers this object needs no change. The visible differences are the new center, the possible second move, and the dialog when location services are off. The last of these is new for users who grant the permission, and it is intended.

Tests should pin the coordinate for each starting state. With two remembered positions, the newer one wins. With none, the fixed coordinate comes first, then the first live position, and a second live position changes nothing. No move should follow a position delivered after ten seconds or after ON_STOP, and the updates should be gone by then. With location services off, the test should expect the fixed coordinate and the dialog. With a null map, it should expect neither a dialog nor a registered listener.

@@ -6,18 +6,30 @@
  * multi-permission request on BrameRioFragment (any other id). LiveData changes either forward a
  * loading flag (id 3) or finish sign-in on the splash screen. The other overrides ignore id and
  * act on a FirebaseMessaging instance, a remote-config task or an event forwarder.
+ *
+ * After a granted permission on the map picker (id 6), the handler may wait a few seconds for the
+ * user's position, so it can still move that map after the callback itself has returned.
  */
 package app.ui.callbacks
 
+import android.annotation.SuppressLint
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.m
 import androidx.activity.result.ActivityResultCallback
 import androidx.datastore.preferences.protobuf.i1_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import app.binding.FragmentBrameRioBinding
@@ -69,9 +81,11 @@
                         LocationDialog.show(fragment.requireContext())
                     }
                 } else {
-                    // When the permission is granted and the map exists, the map is moved to a
-                    // fixed coordinate at zoom 10.0 through m.l.
-                    fragment.map?.b(m.l(LatLng(41.1408363, 29.0152028), 10.0f))
+                    // When the permission is granted and the map exists, the map is centered on
+                    // the user where possible. Without a map, nothing happens.
+                    if (fragment.map != null) {
+                        centerOnUser(fragment)
+                    }
                 }
             }
             else -> {
@@ -110,6 +124,40 @@
     }
 
     /**
+     * Centers the map picker on the newest position the system already knows. Without one, the map
+     * goes to DEFAULT_POSITION and moves once more if a position arrives during a short wait.
+     */
+    private fun centerOnUser(fragment: SelectFromMapFragment) {
+        val context = fragment.requireContext()
+        if (!LocationUtils.isLocationEnabled(context)) {
+            // Waiting for a position is pointless while location services are off, so the map gets
+            // the default position and the dialog opens.
+            moveMap(fragment, DEFAULT_POSITION)
+            LocationDialog.show(context)
+            return
+        }
+        val manager = context.getSystemService("location") as LocationManager
+        val providers = manager.getProviders(true)
+        val known = lastKnownLocation(manager, providers)
+        if (known != null) {
+            moveMap(fragment, LatLng(known.latitude, known.longitude))
+        } else {
+            moveMap(fragment, DEFAULT_POSITION)
+            FirstPositionListener(fragment, manager).start(providers)
+        }
+    }
+
+    /**
+     * Returns the most recent position among the given providers, or null when none has one. Only
+     * called after the location permission was granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager, providers: List<String>): Location? =
+        providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+
+    /**
      * Reads the auto-init flag under the lock of messaging.g. It uses c when that is set and falls
      * back to messaging.a.h() when c is null. The method goes on only when the flag is true and
      * subscriber.h.a() is non-null.
@@ -229,4 +277,69 @@
             }
         }
     }
+
+    /**
+     * Waits for one position on behalf of the map picker. The wait ends with the first position,
+     * after POSITION_TIMEOUT_MS or when the fragment stops, whichever comes first.
+     */
+    private class FirstPositionListener(
+        private val fragment: SelectFromMapFragment,
+        private val manager: LocationManager
+    ) : LocationListener, LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { stop() }
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            for (provider in providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            }
+            handler.postDelayed(timeout, POSITION_TIMEOUT_MS)
+            fragment.lifecycle.addObserver(this)
+        }
+
+        private fun stop() {
+            finished = true
+            manager.removeUpdates(this)
+            handler.removeCallbacks(timeout)
+            fragment.lifecycle.removeObserver(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // Another provider's position may already be queued when the first one is handled.
+            if (finished) return
+            stop()
+            moveMap(fragment, LatLng(location.latitude, location.longitude))
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stop()
+            }
+        }
+
+        // The remaining callbacks have no default bodies on older Android versions, so they must
+        // be implemented even though they do nothing here.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Only called by older Android versions")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private companion object {
+        // Center of the map picker when the user's position is unknown.
+        val DEFAULT_POSITION = LatLng(41.1408363, 29.0152028)
+        const val MAP_ZOOM = 10.0f
+
+        // Kept short so that the map does not jump while the user is already picking a point.
+        const val POSITION_TIMEOUT_MS = 10_000L
+
+        fun moveMap(fragment: SelectFromMapFragment, position: LatLng) {
+            fragment.map?.b(m.l(position, MAP_ZOOM))
+        }
+    }
 }
